The speed test view model tracks which transfer it is waiting on with bare numbers: 0 for download, 1 for upload and -1 for none. Meanwhile, the tester's own reports describe the same transfers with its mode values. Readers have to keep this private code in their heads. The number is translated from the upload flag in one place and back to a flag in another. Only a comment says what each value means. The step tracking should use the tester's own download/upload/none vocabulary, with no change to how the test runs or what the screen and results show.

Today the step being awaited lives in an AtomicInteger called phase, which starts at -1. A one-line comment says what the numbers mean: 0 download, 1 upload, -1 none. startSpeedTest turns its boolean into a number with `upload ? 1 : 0`. endPhase claims the end with `getAndSet(-1)`, treats any result `>= 0` as a real end, and turns the number back into a boolean with `ended == 1` before handing it to finishTest. stopTests resets to -1. So the same three states go through three spellings: the boolean callers pass, the private integer, and the SpeedTestMode values that the tester's reports and getSpeedTestMode already use. The file already has that enum, because showSpeed compares report modes against SpeedTestMode.DOWNLOAD and SpeedTestMode.UPLOAD.

That is the awkwardness I want gone. The integer encoding is held together only by a comment and by three literals that must agree. If someone reads `ended >= 0`, they have to go back to the field to learn that it means "a download or an upload was awaited". The comment in finishTest that says "its phase reads 1" only makes sense with the same decoder ring. SpeedTestMode already has exactly the three states needed, DOWNLOAD, UPLOAD and NONE, and the tester uses NONE when it is idle. So phase can hold that type directly in an AtomicReference<SpeedTestMode> that starts at SpeedTestMode.NONE.

I considered two other options. One is to keep the AtomicInteger and add named int constants. That still leaves a private encoding beside the library's own, and it still translates in both directions. The other is to store the boolean in an AtomicBoolean plus a separate "armed" flag. That would split one atomic claim into two fields and break the single getAndSet that makes the claim race-free. An AtomicReference keeps exactly one atomic operation. Because enum constants are singletons, the `!=` comparison against NONE is an identity check with the same semantics as the integer version.

The public surface stays as it is. startSpeedTest(boolean) is still called with false by the ping callback, and finishTest(boolean) keeps its signature. Only the private field and the lines that touch it change. The conversions move to the two edges: startSpeedTest stores `upload ? SpeedTestMode.UPLOAD : SpeedTestMode.DOWNLOAD`, and endPhase passes `ended == SpeedTestMode.UPLOAD` to finishTest. The lambda captures `ended`, which stays effectively final, so the main-thread task compiles as before. The imports change accordingly: AtomicReference replaces AtomicInteger, and SpeedTestMode is already imported.

The comments have to follow. The field gets a short doc comment naming the modes it holds. The getAndSet comment in endPhase now says the first report reads DOWNLOAD and leaves NONE, and the second reads NONE. The finishTest comment says the upload's phase reads UPLOAD. The stopTests comment names NONE as the reset value. The first three of these currently quote the integers, so leaving them would make them false.

Here are two examples. Suppose a download ends with both onCompletion and onError firing. Today the first endPhase reads 0, leaves -1 and schedules finishTest(false), which starts the upload and sets phase to 1. The second reads -1 and does nothing. With the enum, the first reads DOWNLOAD, leaves NONE and schedules finishTest(false), which sets UPLOAD. The second reads NONE and does nothing. Now suppose an end arrives after stopTests. Today phase is -1, so `ended >= 0` is false. Afterwards phase is NONE, so `ended != SpeedTestMode.NONE` is false. In both cases nothing is scheduled.

One edge case matters: null must never be stored. With the integer, every value compared cleanly, but a null reference would slip past `!= NONE` and be treated as an end. Every write in the new version uses one of the three constants, and the initial value is NONE, so this cannot happen. showSpeed is left alone. It already speaks in modes and ignores anything that is neither download nor upload.

A test should pin down the observable sequence rather than the field. The test should start the download and check that the tester's mode becomes something other than NONE, as the existing test already waits for. Reporting the download's end twice should start the upload only once. After stopTests, a further reported end should neither start a step nor open the results. The existing check that speedTestDisposable is disposed should still hold unchanged.

@@ -19,7 +19,7 @@
 import com.solnelia.base.base.WifiApplication;
 import com.solnelia.wifi.ui.SpeedTestCompleteActivity;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.wifi.handlers.SpeedTestAction;
 import fr.bmartel.speedtest.SpeedTestReport;
@@ -54,8 +54,11 @@
      * Public so other code can store its subscription here; stopTests disposes it.
      */
     public Disposable speedTestDisposable;
-    // The transfer whose end the tester may still report: 0 download, 1 upload, -1 none.
-    private final AtomicInteger phase = new AtomicInteger(-1);
+    /**
+     * The transfer whose end the tester may still report, in the same modes its reports carry:
+     * DOWNLOAD or UPLOAD while a step runs, NONE when no end is awaited.
+     */
+    private final AtomicReference<SpeedTestMode> phase = new AtomicReference<>(SpeedTestMode.NONE);
     /**
      * Once set it is never cleared, so this view model cannot run a test again after a stop.
      */
@@ -109,15 +112,15 @@
     // counts, and it goes on on the main thread unless the test was stopped.
     private void endPhase() {
         // getAndSet makes the claim atomic: if completion and error both report the download, the
-        // first reads 0 and leaves -1, the second reads -1 and does nothing.
-        int ended = phase.getAndSet(-1);
-        if (ended >= 0) {
+        // first reads DOWNLOAD and leaves NONE, the second reads NONE and does nothing.
+        SpeedTestMode ended = phase.getAndSet(SpeedTestMode.NONE);
+        if (ended != SpeedTestMode.NONE) {
             // finishTest starts subscriptions and may show an ad or an activity, so it is moved to
             // the main thread.
             AndroidSchedulers.mainThread().scheduleDirect(() -> {
                 // Checked again here because stopTests may run between the claim and this task.
                 if (!stopped) {
-                    finishTest(ended == 1);
+                    finishTest(ended == SpeedTestMode.UPLOAD);
                 }
             });
         }
@@ -129,7 +132,7 @@
         }
         // Set before the subscription starts, so an end reported by the new transfer already
         // counts for this step.
-        phase.set(upload ? 1 : 0);
+        phase.set(upload ? SpeedTestMode.UPLOAD : SpeedTestMode.DOWNLOAD);
         // Kind 0 is the observable's source and kind 1 its error handler; emitted values are
         // ignored because the listener reports the speeds.
         testDisposable = Observable.create(new SpeedTestAction(this, upload, 0))
@@ -140,7 +143,7 @@
 
     /** The download is followed by the upload; after the upload come the results. */
     public void finishTest(boolean upload) {
-        // A download end starts the upload; its phase reads 1, so its end comes back here with
+        // A download end starts the upload; its phase reads UPLOAD, so its end comes back here with
         // upload true.
         if (!upload) {
             startSpeedTest(true);
@@ -172,9 +175,9 @@
     public void stopTests() {
         // Set first, so a main-thread task endPhase already scheduled does nothing when it runs.
         stopped = true;
-        // Resetting phase makes any end the tester still reports, such as one caused by the forced
-        // stop below, fall through endPhase.
-        phase.set(-1);
+        // Resetting phase to NONE makes any end the tester still reports, such as one caused by the
+        // forced stop below, fall through endPhase.
+        phase.set(SpeedTestMode.NONE);
         if (speedTestDisposable != null) {
             speedTestDisposable.dispose();
         }
